Giving setData the same list the adapter was built on, or a portion of that list, loses the songs or fails instead of showing them. Callers share that list with the adapter, so this is an easy trap. The songs passed in should always end up displayed.

The adapter does not own a private list: `songs` is the caller's own list, and setData changes it in place by clearing it and then handing the argument to appendData. That order is only safe when the argument is independent of `songs`. If the two are the same object, the clear empties the argument too, and there is nothing left to append. The present comment admits this by forbidding the case, but nothing enforces the rule, and a caller that reorders its list and passes it back is doing something quite natural.

Take a list holding A, B and C that is also the adapter's list. Today setData on it clears all three and then appends an empty list, so the screen goes blank and the caller's data is gone as well. Passing `songs.subList(0, 2)` goes wrong differently: the clear structurally changes the backing list, so reading the view afterwards throws ConcurrentModificationException. With a snapshot taken first, the first call leaves A, B, C and the second leaves A, B.

I considered returning early when the argument is `songs` itself, but an identity check misses the subList case and would need its own redraw call. Replacing the field with the new list is worse, because the caller's list would stop following the adapter, which contradicts the documented in-place behaviour. Copying the argument before the clear handles both cases with one rule, and the cost is one short-lived list of references per call. SearchSongController builds its adapter on a `songs` list and later calls setData with `list`; if those are separate lists, it gets the same contents as today.

One side effect is worth knowing: a null argument still throws a NullPointerException, but now before the clear, so the current songs survive it. The comments need to state the new contract, including that a subList view should not be used after the call, since its backing list has changed. A test should pin down three inputs, namely an independent list, the adapter's own list and a subList of it, checking contents and order each time, and that the constructor's list is still the one being updated.

@@ -29,6 +29,8 @@
   /**
    * This is the caller's own list, changed in place by setData, appendData and clear; a null list
    * counts as empty for getItemCount and isEmpty, while the editing methods need it non-null.
+   * Because the caller shares it, this list or a part of it may come back as the argument of
+   * setData.
    */
   protected ArrayList<MobileLiveSongEntity> songs;
   
@@ -99,12 +101,18 @@
     return (this.songs == null) || (this.songs.size() <= 0);
   }
   
+  /**
+   * Replaces the shown songs with those in the argument, which may be the adapter's own list or a
+   * subList of it. A subList of the adapter's list must not be used again after this call, as the
+   * list behind it has changed.
+   */
   public void setData(List<MobileLiveSongEntity> paramList)
   {
-    // Clears and then appends, so the new list replaces the old one; the argument must not be the
-    // adapter's own list.
+    // Copied before the clear, which would otherwise empty or invalidate an argument that is
+    // backed by the adapter's own list.
+    ArrayList<MobileLiveSongEntity> newSongs = new ArrayList<MobileLiveSongEntity>(paramList);
     this.songs.clear();
-    appendData(paramList);
+    appendData(newSongs);
   }
   
   public void setListener(ListSongActionListener paramListSongActionListener)
